A message broker provider named in the configuration can only be built without arguments, so it never receives the settings that selected it. Let a provider class accept the message broker configuration when it is constructed. Providers that work today must be built exactly as before.

The provider class is loaded by name, and then `clazz.getConstructor()` asks for the public no-argument constructor and nothing else. The `messageBrokerConfig` that supplied the name is in scope at that point, but it is not passed on. A custom broker that needs its settings has to fetch them from somewhere global. If it declares only a constructor taking a `MessageBrokerConfig`, the lookup throws `NoSuchMethodException` and setup ends in the catch block.

I want the lookup to accept a second constructor shape: public, with a single `MessageBrokerConfig` parameter. The order matters. Trying the configuration constructor first would read naturally, but a provider that happens to have both would silently start being built a different way. So the no-argument constructor keeps priority, and the new shape only matters for classes that fail today. Setting the configuration after construction would need a new method on the broker type, which is a much wider change for every implementation.

Take a provider whose only public constructor takes a `MessageBrokerConfig`. At present `getConstructor()` throws and no broker is assigned; afterwards the provider is created with the same configuration object that named it. A provider with a no-argument constructor gets `newInstance()` without arguments both before and after. A provider that offers only a `String` constructor still fails, and I rethrow the original `NoSuchMethodException` so that the logged message stays the one from the no-argument lookup. That is why I scan `getConstructors()` for the second shape instead of making another `getConstructor` call, which would raise its own exception with a different text.

The parameter type has to be exactly `MessageBrokerConfig`; a subclass or an interface in that position does not match, which keeps the rule easy to state. The comment about the required constructor has to describe both shapes. Tests should pin down a configuration-only provider receiving the same instance, a provider with both constructors using the no-argument one, and a provider with neither failing as it does now.

@@ -41,10 +41,10 @@
                         messageBrokerProvider = messageBrokerConfig.getMessageBrokerProvider();
                     }
 
-                    // The provider class must have a public no-argument constructor.
+                    // The provider class must have a public constructor that takes either no
+                    // argument or a single MessageBrokerConfig.
                     Class<?> clazz = Class.forName(messageBrokerProvider);
-                    Constructor<?> constructor = clazz.getConstructor();
-                    messageBroker = (MessageBroker) constructor.newInstance();
+                    messageBroker = createMessageBroker(clazz, messageBrokerConfig);
                     logger.infoFormatted("Message Broker Initialized. Provider: %s", messageBrokerProvider);
                 } catch (Exception e) {
                     logger.errorWithCause(e.getMessage(), e);
@@ -56,4 +56,19 @@
         }
         return messageBroker;
     }
+
+    // The no-argument constructor wins when a provider has both.
+    private static MessageBroker createMessageBroker(Class<?> clazz, MessageBrokerConfig messageBrokerConfig) throws ReflectiveOperationException {
+        try {
+            return (MessageBroker) clazz.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            for (Constructor<?> constructor : clazz.getConstructors()) {
+                Class<?>[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0] == MessageBrokerConfig.class) {
+                    return (MessageBroker) constructor.newInstance(messageBrokerConfig);
+                }
+            }
+            throw e;
+        }
+    }
 }
